When the photo flow cannot continue, the page is left stuck or the app crashes. If the camera cannot be started from the older chooser path, the error is only printed and the page's file input is never released. The system crop screen is not present on every device. When it is missing after a gallery pick, the activity crashes. After a photo, the failure is swallowed and the input again stays pending. The user never learns why nothing happened. Every such failure should release the page's pending file request and show a short message, the way a cancel already does.

The activity answers a web page's file input through a chain of other activities: a dialog, then the gallery or the camera, then the system crop screen, and finally the stored ValueCallback. A cancel anywhere already answers the pending callback with null, inline in the dialog cancel listeners and gallery branches and through cancelUploadCallbacks elsewhere. Failures to launch the next screen are handled unevenly, though, and in some cases not at all.

In openFileChooserImpl, the camera button wraps startActivityForResult(intent, 4) in a catch that only calls e.printStackTrace(). mUploadMessage stays set and nothing will ever answer it, so the page's input waits forever. The newer hook's camera catch does answer mUploadMessageForAndroid5 with null. That is the behaviour I want in both paths. It is a live case, not a theoretical one. The older path always passes Uri.fromFile, and on API 24 and up handing a file URI to another app throws at startActivityForResult.

The crop screen is the bigger gap. startPhotoZoom launches "com.android.camera.action.CROP" with a bare startActivityForResult. That action is not guaranteed to be handled on every device. In the gallery cases of onActivityResult, FILE_CHOOSER_RESULT_CODE and FILE_CHOOSER_RESULT_CODE_FOR_ANDROID_5, startPhotoZoom is called without any try. An ActivityNotFoundException there propagates out of onActivityResult and takes the activity down. In the camera case 4 the call sits in a try, but the catch again only prints, which leaves the callback pending.

I put the crop launch failure inside startPhotoZoom itself. Wrapping each of its three call sites would also work, but it would triple the handling. startPhotoZoom is the one place that knows a crop result under REQUESTCODE_CUTTING will never arrive, so it is the right owner of the fallback. The catch uses Exception, as every other catch in this file does, so no new import is needed. The existing catch in case 4 stays, but it now also releases the callback. That way any failure before the crop screen starts ends the same way.

A cancel and a failure should differ only in what the user sees. I add a small private helper that calls cancelUploadCallbacks and then shows a short Toast with a reason, in the same Toast style the file already uses for "设置成功！". The newer hook's camera catch currently inlines the null answer for mUploadMessageForAndroid5. It now goes through the helper, so both camera paths read alike. Clearing both callbacks there is harmless, because only the hook that opened the dialog has one pending. I update the comment in that catch so it also says the user is told why. The messages are "无法打开相机" for the camera and "无法打开图片裁剪" for the crop screen, matching the Chinese text of the dialog.

Take a device with no crop handler, where the user picks an image through the newer hook. Today, case FILE_CHOOSER_RESULT_CODE_FOR_ANDROID_5 gets a non-null uri and calls startPhotoZoom. startActivityForResult throws, and the app crashes. With the change, the exception is caught inside startPhotoZoom. mUploadMessageForAndroid5 receives null and becomes null, and the toast "无法打开图片裁剪" appears, so the page can offer the input again. Now take the older hook on API 24 and the camera button. Today the exception is printed and mUploadMessage stays set. With the change, mUploadMessage receives null and the user sees "无法打开相机".

Some things stay as they are. A successful path still sets fileUri and launches the crop with the same extras and flags. A user cancel still goes through the dialog's cancel listener or the else branches with no toast. The REQUESTCODE_CUTTING handling is unchanged. startPhotoZoom is public, and it no longer throws when the crop screen is missing. Since nothing else in the program calls it, that change is probably safe.

A test should cover three cases, each with the crop action made unresolvable or the camera launch made to throw. In all of them the stored callback must receive exactly one null and end up null, and the activity must stay alive. A later crop or camera result must not answer the callback a second time.

@@ -174,6 +174,9 @@
                     startActivityForResult(intent, 4);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No camera result will come back, so the pending callback is released at
+                    // once and the user is told why.
+                    failUpload("无法打开相机");
                 }
 
             }
@@ -240,11 +243,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // If the camera cannot be started, no result will come back, so the callback
-                    // is answered with null at once.
-                    if (mUploadMessageForAndroid5 != null) {
-                        mUploadMessageForAndroid5.onReceiveValue(null);
-                        mUploadMessageForAndroid5 = null;
-                    }
+                    // is answered with null at once and the user is told why.
+                    failUpload("无法打开相机");
                 }
 
             }
@@ -309,6 +309,7 @@
                         startPhotoZoom(fileUri);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failUpload("无法打开图片裁剪");
                     }
                 } else {
                     // A cancelled shot answers whichever callback is pending with null, since both
@@ -377,7 +378,20 @@
         // receives both write and read grants for the intent's data URI.
         intent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivityForResult(intent, REQUESTCODE_CUTTING);
+        try {
+            startActivityForResult(intent, REQUESTCODE_CUTTING);
+        } catch (Exception e) {
+            // The crop action is not handled on every device. Without it no result comes back
+            // under REQUESTCODE_CUTTING, so the pending chooser is released here.
+            e.printStackTrace();
+            failUpload("无法打开图片裁剪");
+        }
+    }
+
+    /** Releases a pending file chooser with no file and tells the user why no image was set. */
+    private void failUpload(String message) {
+        cancelUploadCallbacks();
+        Toast.makeText(UploadImgActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /** Answers a pending file chooser with no file, so the page's file input is released. */
